The second registration step repeats itself and mixes its concerns. The male and female buttons get their icon and text from two near-identical blocks, the next button is looked up twice, and bare numbers stand for the sexes and the default birthday. The handler that runs once the profile is saved also mixes the set-up of two push aliases with navigation, and builds the user id text twice. Make the screen's code state each of these things once, so a later adjustment cannot land in only one copy. Users must notice nothing: same labels, values, messages, aliases and next screen.

The need here is maintainability, not a wrong result. Setting up the screen, reading the sex, filling in the birthday, reporting a validation failure and finishing after the save all work today. What bothers me is that several facts are written out more than once, or written as bare literals, so whoever changes one has to find its twin by eye.

The clearest case is the pair of radio buttons. For male the code finds the button, creates an ImageSpan, builds a SpannableString from "1" plus the label, puts the span over index 0 to 1 and sets the text. For female it does exactly the same with other resource ids. The comment explaining why there is a leading "1" sits only on the male half, so somebody reading the female half meets an unexplained digit.

One helper that takes the root view, the button id, the icon and the label covers both. The placeholder trick and its explanation then live in one place, and onViewCreated states only what differs between the two buttons. If R.string.male resolves to "Male", the text is "1Male" with the icon drawn over the "1", under the present lines and under the new ones. The span bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

I consider a compound drawable on the buttons instead, which would do away with the placeholder digit altogether. That would probably shift the spacing and alignment of the icon against the text, and the point is that nobody sees a difference. The span approach therefore stays and only its repetition goes.

In the same method the next button is looked up into nextButton, and a few lines later the same id is looked up again just to attach the click listener. Using the field is enough. I attach the listener directly after the lookup, which puts it ahead of the call that shows the keyboard. The view is still being set up at that point, so the order between those two has no effect on a tap.

The sex is stored as 1 or 2, with a comment above the expression to say which is which. I give the two numbers names and move the choice into a small method, so that onValidationSucceeded reads as collect, lock the button, register. With rb_male checked the result is 1 both before and after. With any other checked id it is 2, and the note that Checked guarantees a selection moves along with the expression, because that guarantee is what makes the fallback safe to read as female.

These numbers go to registerUser and into the saved profile, so they probably have a meaning on the server. That is why I keep them as plain int constants and do not turn them into an enum, which would need a conversion at both points of use. The sex is still read back from userInfo for the registerUser call, so the registration and the profile keep using one value.

The birthday is similar. onInfoReady passes 946656000000L with a short comment beside it. As a named constant the value explains itself where it is used, and the comment can also say something that is easy to miss: the number is midnight of 2000-01-01 in UTC+8, not in UTC, where the same instant is still 16:00 on the last day of 1999. I leave the number exactly alone, since moving it by eight hours would change what new accounts store.

The validation failure handler is a loop whose body ends in an unconditional break. It looks like iteration but only ever shows the first message. I want it to say so: when the list is not empty, show the first entry. With two errors, say an empty nickname and no sex chosen, the present lines show one toast for whichever comes first in the list, and the new lines do the same. With an empty list the loop does nothing today, so the emptiness check has to be there; a bare get(0) would throw in that case.

onUserInfoSaved is the most tangled part. It records the user, builds one alias for PushHelper, builds another for PushAgent with an anonymous callback in the middle, and then navigates. I split the two alias registrations into a method each and leave the handler with the sequence: record, take the id, set both aliases, move on. Navigation still follows immediately and does not wait for the callback.

There is one trap in sharing the id. The two services do not get the same string: PushHelper receives the id with every "-" replaced by "&", while PushAgent receives it unchanged. What can be shared is the raw text only, so the replacement has to stay inside the PushHelper side. For an id whose text is "12-34", the aliases are "12&34" and "12-34" today, and they remain so. Passing the replaced text to both would silently change the second alias, and existing targeting by alias probably depends on it.

The two ways of making the text are interchangeable. String.valueOf and joining with an empty string give the same characters for a number and for a string, and both give "null" for a missing reference. The current user is now read once, before the first alias call, where today it is read again after it. That matters only if PushHelper.setAlias changed the current user, which is very unlikely for a call that registers an alias. The alias type "ALICE_USERID" keeps its odd spelling, since it is a key known to the push service.

Nothing outside has to move. The password step creates this fragment with new UserInfoFragment(), and I introduce no constructor, so that keeps working. The ProfileView and validation callbacks keep their signatures, and everything new is private. I also leave the individual setClickable calls alone, because wrapping a single clear line in a method would gain nothing.

A test should pin down the values that leave this screen. Choosing male should register with 1 and choosing female with 2, and the profile sent after registration should carry 946656000000 as its birthday. A failure list with two entries should give one toast with the first message, and an empty list none. The check I care about most is an id containing a hyphen, confirming that only the PushHelper alias has it replaced. For the buttons, it is enough that each text starts with the placeholder, has an ImageSpan from 0 to 1 and ends with its own label.

@@ -46,6 +46,17 @@
 
 public class UserInfoFragment extends SlideFragment implements View.OnClickListener, ProfileView, Validator.ValidationListener {
 
+    /**
+     * Sex values stored in userInfo and passed to registerUser.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * 默认生日 2000-01-01, in milliseconds, at midnight in UTC+8.
+     */
+    private static final long DEFAULT_BIRTHDAY = 946656000000L;
+
     @NotEmpty(messageResId = R.string.toast_user_name_empty)
     private EditText nickEdit;
 
@@ -96,23 +107,26 @@
         assert password != null;
 
         nextButton = (Button) view.findViewById(R.id.btn_next_step);
+        nextButton.setOnClickListener(this);
         nickEdit = (EditText) view.findViewById(R.id.et_nick);
         KeyboardUtils.showSoftInput(nickEdit);
         sexGroup = (RadioGroup) view.findViewById(R.id.rg_sex);
-        view.findViewById(R.id.btn_next_step).setOnClickListener(this);
-
-        RadioButton maleButton = (RadioButton) view.findViewById(R.id.rb_male);
-        ImageSpan maleImg = new ImageSpan(getActivity(), R.drawable.icon_male);
+
+        setIconLabel(view, R.id.rb_male, R.drawable.icon_male, R.string.male);
+        setIconLabel(view, R.id.rb_female, R.drawable.icon_female, R.string.female);
+    }
+
+    /**
+     * Gives a radio button a text made of an icon followed by a label.
+     */
+    private void setIconLabel(View root, int buttonResId, int iconResId, int labelResId) {
+        RadioButton button = (RadioButton) root.findViewById(buttonResId);
+        ImageSpan icon = new ImageSpan(getActivity(), iconResId);
         // The leading "1" is a placeholder that the image span covers, with the span running over
         // index 0 to 1. The icon therefore replaces that character and the label follows it.
-        SpannableString ssMale = new SpannableString("1" + getString(R.string.male));
-        ssMale.setSpan(maleImg, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        maleButton.setText(ssMale);
-        RadioButton femaleButton = (RadioButton) view.findViewById(R.id.rb_female);
-        ImageSpan femaleImg = new ImageSpan(getActivity(), R.drawable.icon_female);
-        SpannableString ssFemale = new SpannableString("1" + getString(R.string.female));
-        ssFemale.setSpan(femaleImg, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        femaleButton.setText(ssFemale);
+        SpannableString text = new SpannableString("1" + getString(labelResId));
+        text.setSpan(icon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        button.setText(text);
     }
 
     @Override
@@ -134,22 +148,27 @@
     public void onValidationSucceeded() {
         String nick = nickEdit.getText().toString();
         userInfo.setNick(nick);
-        // Stores 1 for male and 2 otherwise. Checked ensures one button is selected, so 2 means
-        // female.
-        userInfo.setSex(sexGroup.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2);
+        userInfo.setSex(getSelectedSex());
 
         // Taps are ignored until a callback below makes the button clickable again.
         nextButton.setClickable(false);
-        // The sex is read back from userInfo, so it is the same 1 or 2 value stored just above.
+        // The sex is read back from userInfo, so it is the same value stored just above.
         presenter.registerUser(password, nick, userInfo.getSex());
     }
 
+    /**
+     * Checked ensures one button is selected, so any button other than male means female.
+     */
+    private int getSelectedSex() {
+        return sexGroup.getCheckedRadioButtonId() == R.id.rb_male ? SEX_MALE : SEX_FEMALE;
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        for (ValidationError error : errors) {
-            String message = error.getCollatedErrorMessage(getActivity());
+        // Only the first failure is shown, even when several fields are invalid.
+        if (!errors.isEmpty()) {
+            String message = errors.get(0).getCollatedErrorMessage(getActivity());
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            break;
         }
     }
 
@@ -158,34 +177,42 @@
         // Registration is done, so the button is usable again before the follow-up profile save
         // starts.
         nextButton.setClickable(true);
-        // 默认生日 2000-01-01
-        userInfo.setBirthday(946656000000L);
+        userInfo.setBirthday(DEFAULT_BIRTHDAY);
         presenter.updateUserInfo(userInfo);
     }
 
     @Override
     public void onUserInfoSaved(UserInfo userInfo) {
         AccountManager.getInstance().setLoggedInUserInfo(userInfo);
-        // 设置 JPush 别名
-        String userId = String.valueOf(AccountManager.getInstance().getCurrentUser().getUserId()).replace("-", "&");
-        PushHelper.setAlias(getActivity(), 1, userId);
-
-        //友盟的推送
-        PushAgent mPushAgent = PushAgent.getInstance(getActivity());
-        // 别名设置
-        mPushAgent.setAlias("" + AccountManager.getInstance().getCurrentUser().getUserId(),
-                "ALICE_USERID", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        // The alias result is only logged, and a failure does not stop
-                        // registration from finishing.
-                        Logger.logMessage("设置别名：" + message);
-                    }
-                });
+        String userId = String.valueOf(AccountManager.getInstance().getCurrentUser().getUserId());
+        setJPushAlias(userId);
+        setUmengAlias(userId);
 
         // Navigation happens right away without waiting for either alias call to complete.
         RegisterSuccessFragment fragment = new RegisterSuccessFragment();
         ((FragmentNavigator) getActivity()).replaceFragment(fragment, 0);
+    }
+
+    /**
+     * 设置 JPush 别名. Every "-" in the user id is replaced by "&" for this alias only.
+     */
+    private void setJPushAlias(String userId) {
+        PushHelper.setAlias(getActivity(), 1, userId.replace("-", "&"));
+    }
+
+    /**
+     * 设置友盟推送的别名. The user id is used unchanged.
+     */
+    private void setUmengAlias(String userId) {
+        PushAgent pushAgent = PushAgent.getInstance(getActivity());
+        pushAgent.setAlias(userId, "ALICE_USERID", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                // The alias result is only logged, and a failure does not stop registration from
+                // finishing.
+                Logger.logMessage("设置别名：" + message);
+            }
+        });
     }
 
     @Override
